The league filter screen never shows how many leagues are currently checked. In a long grid, many checked or unchecked leagues sit off screen, and the user only learns that nothing is selected when the confirm toast appears. The screen should always show the checked count out of the total.

The adapter's `selection` map is the only state on the screen. The checkboxes write into it through `onCheckedChanged`, which puts the row's checked state under the key taken from the row tag. The three buttons rewrite every entry and then call `notifyDataSetChanged`. None of these paths tells the user anything beyond the checkboxes that happen to be on screen. Select all, invert and the major-league button also act on leagues that are scrolled away, so the result of a press cannot be seen as a whole. The title "赛事筛选" is static.

I want a subtitle on the action bar that reads "已选 checked/total". It must be refreshed from every place that changes `selection`. I could call an update from each button case in the activity's `onClick`, but `onClick` always ends with `notifyDataSetChanged`. Overriding `notifyDataSetChanged` in the adapter therefore covers all three buttons. That leaves the single-checkbox path in `onCheckedChanged` and the initial state in the constructor. Keeping the update inside the adapter means one helper reads the same map that `getSelection` hands to the confirm action. The adapter is built in `onCreate` after `setContentView`, so the support action bar already exists when the constructor runs.

When counting, I use `Boolean.TRUE.equals` so a null value does not throw inside the count. `getView` would still fail on such a value, and I leave that as it is. The total is `selection.size()`, the same number `getCount` reports. Nothing a caller sees changes: the map posted in `FlagsHolder`, the toast and the grid order stay as they are. A test should check the subtitle after construction, after a checkbox toggle, and after each button.

Take a map of 英超 true, 德甲 false, 中超 false. Today the screen shows only the static title. With the new code the subtitle reads "已选 1/3". After invert it reads "已选 2/3", and after the major-league button it reads "已选 2/3" again, because 英超 and 德甲 are checked and 中超 is cleared. If the user unchecks everything, it reads "已选 0/3" before confirm is tried.

@@ -126,6 +126,7 @@
         public MatchAdapter(HashMap<String, Boolean> selection) {
             this.selection = selection;
             this.keys = this.selection.keySet().toArray(new String[0]);
+            showSelectedCount();
         }
 
         public void selectMajorLeagues() {
@@ -186,6 +187,27 @@
             // own league.
             String key = (String) buttonView.getTag(R.id.tag_league);
             selection.put(key, isChecked);
+            showSelectedCount();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // Every button in onClick ends here, so the count follows each bulk change.
+            showSelectedCount();
+        }
+
+        /**
+         * Shows how many leagues in selection are checked, out of all of them, on or off screen.
+         */
+        private void showSelectedCount() {
+            int checked = 0;
+            for (Boolean value : selection.values()) {
+                if (Boolean.TRUE.equals(value)) {
+                    checked++;
+                }
+            }
+            getSupportActionBar().setSubtitle("已选 " + checked + "/" + selection.size());
         }
     }
 }
